On the mobile-number screen, requesting an SMS code and submitting the number interfere with each other. Asking for a new code while a number is being verified silently drops that verification. A code reply also hides the loading indicator while the verification is still running. The resend countdown starts before the code is sent, so a failed send leaves the user waiting for nothing, and a refused send says nothing at all. Each operation should run to its own result, with the buttons, countdown and loading indicator showing what is really happening. Failed sends should be reported and retryable at once.

The screen performs two network operations, sending an SMS code and submitting the number with that code, but it keeps only one subscription for both. The field pendingRequest is documented as the latest SMS or verify subscription, and cancelCode cancels whatever happens to be in it. Most of the awkward behaviour follows from that sharing, so I start there and not with the individual buttons.

The worst case is a code request made while a verification is running. requestSmsCode calls cancelCode before it sends, and at that moment pendingRequest holds the verify subscription, so the verification is unsubscribed. The server may already have accepted the new number, but onNext never runs, which means UserDao.updateMobile is not called and next() does not open the following page. The user sees a fresh countdown and no hint that the earlier submission was abandoned.

The opposite order is wrong too. verifyMobile assigns pendingRequest without cancelling what was there, as its own comment says. An SMS request still in flight then has no reference left, so cancelCode can no longer reach it. Its callback also calls showLoading(false) unconditionally, which removes the loading view although the verification has not answered.

The third problem is the countdown. startCountDown runs before sendSmsCode is even called, and neither callback undoes it. When the send fails, the user gets an error toast but still faces a countdown for a code that was never sent. When the service answers false, only the loading view disappears, and there is no message at all.

I give each operation its own state. pendingRequest keeps its name and its package visibility, because another class in the package could conceivably refer to it, and from now on it means the verify request only. A private codeRequest holds the SMS subscription. cancelCode is public, so it keeps its broad meaning of cancelling whatever is live and now covers both subscriptions, while requestSmsCode uses a narrower cancelCodeRequest that cannot touch a verification.

For what is running I prefer explicit fields to asking isUnsubscribed. Inside onNext or handleRestError the subscription has normally not been released yet, so a check made there would still report the finishing request as active and the loading view would never go away. A verifying flag and a sendingMobile string are set before subscribing and cleared at the start of the callbacks, which also holds if an answer were ever delivered synchronously. cancelCode clears them as well, since a cancelled request never reports back.

sendingMobile is a string and not a second boolean because the number matters. Today a user who notices a typo during a send can correct the number and ask again at once, and I want to keep that. The code button is therefore enabled when the field holds a valid number different from the one a code is currently being sent to. Asking for the corrected number supersedes the old SMS request, while the same number cannot be requested twice simply by editing a digit and putting it back.

The countdown moves into the success branch, so a failed send never starts one. The other way would be to keep starting it early and call cancelCountDown on failure, but whether that method restores the button's label as well as stopping the timer is something I would have to check first. Starting late avoids the question. Until the answer comes the button is disabled through refreshCodeButton, and after that startCountDown takes over, which probably manages the enabled state itself, since the present code starts it without disabling anything beside it.

Take 13800138000, assuming the validator accepts it, and a send that fails. Under the present lines the countdown is running before the request leaves, the loading view goes away on the error, the toast appears, and the countdown carries on. Under the new lines sendingMobile is "13800138000" during the send and the button is disabled. The error sets it back to null, refreshCodeButton finds a valid number with nothing being sent to it, and the button is usable again at once with no countdown started. A false answer follows the same path with the toast "获取验证码失败".

If the user changes the field to 13900139000 while the first send is running, the button becomes enabled for the second number. Should the first answer then arrive as a success, starting the countdown would block a number that has had no code. So the success branch compares the field with the number just sent and starts the countdown only when they match. The success toast is shown either way, because that code really was sent.

During a verification I refuse the code request with a short toast instead of disabling the code button. Disabling it would mean restoring it when the verification fails, and restoring it from the number alone would enable it in the middle of a running countdown. The same concern is why editing the code field refreshes only the confirm button. The confirm button is simpler: it is enabled when isInputValid holds and no verification is running, so one submission has to finish before the next. It stays disabled after a success, since the page is about to move on, and is refreshed after a null response or an error.

For the loading view, the calls that show it stay where they are, and hiding goes through one method that acts only when neither operation is running. If a code request and a verification overlap and the code answers first, sendingMobile is null but verifying is true, so the view stays; the verification then hides it. In the reverse order a failed verification leaves it up until the code request answers. I do not call showLoading(true) again in between, because I would rather not assume that repeating it is harmless.

Two limits remain. If an earlier countdown is still ticking when a send to a corrected number starts, its end may re-enable the button before the answer arrives; a tap then merely supersedes that send, as a repeated request does today. Also, if some error bypassed handleRestError, verifying would stay true and the confirm button disabled, but the loading view already depends on the same callback, so it is not a new dependency. Nothing changes for BookSignTipsActivity and ContractCheckMobileActivity, which open this screen with an Intent, and the parameters sent in both requests keep their names and values.

Tests should hold the two answers back and release them in both orders, checking that the loading view is hidden only after the second. They should pin down that a code request during a verification sends nothing and that the verification still stores response.mobileNum. For the code button, the cases worth having are an error, a false answer, a success with the number unchanged, and a success after the number was edited; only the third starts the countdown. A last case should call cancelCode with both requests live and expect both to be unsubscribed.

@@ -3,9 +3,10 @@
  * On success it stores the returned number locally and continues to contract info with the book
  * id. "mobile_change_type" 1 shows the masked current number under a change title. Any other value
  * hides that row and shows a check title with a quit button. Text watchers on both fields keep the
- * clear, code and confirm buttons in step with the input. pendingRequest holds whichever request
- * ran last; requestSmsCode cancels it before sending, and onDestroy cancels it along with the
- * countdown.
+ * clear, code and confirm buttons in step with the input. codeRequest holds the SMS request and
+ * pendingRequest the verify request. The countdown starts once a code has been sent, and the
+ * loading view stays up until neither request is running. onDestroy cancels both requests along
+ * with the countdown.
  */
 package com.dorrezo.writer.ui.book.contract;
 
@@ -68,13 +69,25 @@
     }
 
     /**
-     * pendingRequest may hold either the SMS request or the verify request, so this cancels
-     * whichever is still live.
+     * Cancels the SMS request and the verify request, whichever are still live, and marks both as
+     * not running, because a cancelled request never reports back through its callbacks.
      */
     public void cancelCode() {
+        cancelCodeRequest();
         if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
             pendingRequest.unsubscribe();
         }
+        verifying = false;
+    }
+
+    /**
+     * Cancels only the SMS request, so a verify request that is still running keeps its callbacks.
+     */
+    private void cancelCodeRequest() {
+        if (codeRequest != null && !codeRequest.isUnsubscribed()) {
+            codeRequest.unsubscribe();
+        }
+        sendingMobile = null;
     }
 
     protected void initToolBar() {
@@ -116,7 +129,8 @@
         confirmButton.setOnClickListener(this);
 
         // On each edit, the clear button shows only while text is present and the code button is
-        // enabled only for a valid mobile number. The confirm button follows isInputValid.
+        // enabled only for a valid mobile number. The confirm button follows isInputValid, except
+        // that it stays disabled while a verify request is running.
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,18 +151,10 @@
                 } else {
                     clearMobileButton.setVisibility(View.VISIBLE);
                 }
-                // The code button depends only on the mobile field, so it is re-enabled as soon as
-                // a valid number is typed, even while a code request is in flight.
-                if (ValidatorUtils.isValidMobile(s.toString())) {
-                    countDownButton.setEnabled(true);
-                } else {
-                    countDownButton.setEnabled(false);
-                }
-                if (isInputValid()) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Typing another valid number enables the code button even while a code is being
+                // sent to the previous one, so a typo can be corrected without waiting.
+                refreshCodeButton();
+                refreshConfirmButton();
             }
         });
 
@@ -165,13 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the code only changes the confirm button, since the code button depends
-                // solely on the mobile field.
-                if (isInputValid()) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Editing the code only changes the confirm button; refreshing the code button here
+                // would enable it in the middle of a countdown.
+                refreshConfirmButton();
             }
         });
     }
@@ -237,40 +239,80 @@
             showToast("请填写手机号码");
             return;
         }
-        if (countDownButton != null) {
-            // The countdown starts before the request is sent, and neither callback stops it, so
-            // it runs the same whether the send succeeds or fails.
-            countDownButton.startCountDown();
-        }
-        // A previous SMS or verify request is cancelled first, so only this request's callbacks
-        // can hide the loading view.
-        cancelCode();
+        if (verifying) {
+            // The verify request may already have reached the server, so it is left to finish
+            // instead of being dropped for a new code.
+            showToast("正在验证手机号，请稍候");
+            return;
+        }
+        // Only a previous SMS request is superseded, so the callbacks below always belong to the
+        // number in sendingMobile.
+        cancelCodeRequest();
+        sendingMobile = mobile;
+        refreshCodeButton();
         showLoading(true);
         // Focus moves to the code field straight away, ready for the code the user is about to
         // receive.
         codeInput.requestFocus();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobileNum", mobileInput.getText().toString());
-        pendingRequest = WriterApi.getInstance().sendSmsCode(params).subscribe(
+        params.put("mobileNum", mobile);
+        codeRequest = WriterApi.getInstance().sendSmsCode(params).subscribe(
                 new RestSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
-                        showLoading(false);
-                        // On false only the loading view is hidden, with no toast.
+                        String sentMobile = sendingMobile;
+                        sendingMobile = null;
+                        hideLoadingWhenIdle();
                         if (success) {
+                            // If the number was edited meanwhile, the button already serves the new
+                            // number and must not be blocked by a countdown for the old one.
+                            if (mobileInput.getText().toString().equals(sentMobile)) {
+                                countDownButton.startCountDown();
+                            }
                             showToast("获取验证码请求发送成功");
+                        } else {
+                            refreshCodeButton();
+                            showToast("获取验证码失败");
                         }
                     }
 
                     @Override
                     public void handleRestError(RestError e) {
                         super.handleRestError(e);
-                        showLoading(false);
+                        sendingMobile = null;
+                        hideLoadingWhenIdle();
+                        // No countdown was started, so the user can retry at once.
+                        refreshCodeButton();
                         showToast("获取验证码失败：" + e.getMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Enables the code button only for a valid number that no code is being sent to right now.
+     * Called when the number changes and when a code request starts or fails.
+     */
+    private void refreshCodeButton() {
+        String mobile = mobileInput.getText().toString();
+        countDownButton.setEnabled(ValidatorUtils.isValidMobile(mobile) && !mobile.equals(sendingMobile));
+    }
+
+    /**
+     * Enables the confirm button only for complete input and while no verify request is running.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!verifying && isInputValid());
+    }
+
+    /**
+     * Both requests share one loading view, so the first to finish leaves it up for the other.
+     */
+    private void hideLoadingWhenIdle() {
+        if (sendingMobile == null && !verifying) {
+            showLoading(false);
+        }
     }
 
     /**
@@ -285,22 +327,26 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("mobileNum", mobile);
             params.put("smsCode", smsCode);
-            // The new subscription replaces pendingRequest without cancelling the previous one.
+            // Set before subscribing: the confirm button stays disabled and requestSmsCode holds
+            // back until this request has answered.
+            verifying = true;
+            refreshConfirmButton();
             pendingRequest = WriterApi.getInstance().editUserInfo(params)
                     .subscribe(new RestSubscriber<EditUserInfoResponse>() {
                         @Override
                         public void onNext(EditUserInfoResponse response) {
                             super.onNext(response);
+                            verifying = false;
+                            hideLoadingWhenIdle();
                             if (response != null) {
                                 // Stores the number the server returned, not the typed one, under
                                 // the current user's id as a string, before moving on to contract
                                 // info.
                                 UserDao.updateMobile(String.valueOf(UserSessionUtil.getCurrentUser().getUserId()), response.mobileNum);
                                 showToast("手机号已验证通过！");
-                                showLoading(false);
                                 next();
                             } else {
-                                showLoading(false);
+                                refreshConfirmButton();
                                 showToast("手机号已验证失败");
                             }
                         }
@@ -308,15 +354,29 @@
                         @Override
                         public void handleRestError(RestError e) {
                             super.handleRestError(e);
+                            verifying = false;
+                            hideLoadingWhenIdle();
+                            refreshConfirmButton();
                             showToast("手机号已验证失败：" + e.getMsg());
-                            showLoading(false);
                         }
                     });
         }
     }
 
     /**
-     * The latest SMS or verify subscription, cancelled by cancelCode.
+     * The latest verify subscription, cancelled by cancelCode.
      */
     Subscription pendingRequest;
+    /**
+     * The latest SMS subscription, cancelled by cancelCode and superseded by the next code request.
+     */
+    private Subscription codeRequest;
+    /**
+     * The number a code is being sent to, or null while no SMS request is running.
+     */
+    private String sendingMobile;
+    /**
+     * True from just before a verify request is sent until it answers or is cancelled.
+     */
+    private boolean verifying;
 }
